When the material preloader turns a request away because the bundled theme makeup is still being parsed or the network check fails, the request is dropped and nothing records it. The startup screen asks for all materials before local parsing has started, so on a fresh start those requests can vanish without trace. The dropped requests should be remembered, and callers need a way to resend just those later, for example once parsing finishes or the connection returns, plus a way to ask whether any are waiting. Requests that did go out should not be sent twice.

Today every request method except requestSingleItem starts with `if (isLoadBlocked()) { return; }`. isLoadBlocked returns true in two situations. The first is when ThemeMakeupLoader.isLocalParsed() is false. The second is when the network check fails. In both cases it only logs the reason. The class header says it plainly: blocked calls are quietly dropped and nothing is queued for later. The doc on isLoadBlocked adds that callers simply return and nothing retries.

This matters because of the order the startup presenter uses. It calls requestAllMaterials and only then prepareMaterials(true). prepareMaterials is the method that parses the bundled materials on a worker thread. So at the moment requestAllMaterials runs, local parsing has probably not happened yet. All four requests can be turned away by the first check. prepareMaterials then sends only the requests whose ThemeMakeupPrefs flags show no earlier success. Anything that requestAllMaterials meant to refresh regardless of those flags is simply lost. The same holds for a short network outage.

I want each instance to remember which kinds of request were stopped. Callers then get one public entry point that resends exactly those. There are four gated kinds: selfie materials, the AR single-item batch, theme makeup and AR theme makeup. Four fixed kinds fit naturally into bits of one int. I will use REQUEST_SELFIE, REQUEST_AR_SINGLE, REQUEST_THEME and REQUEST_AR_THEME, and a field mPendingRequests that holds the waiting ones.

prepareMaterials sends requests from a ThreadPools worker, while a retry will probably come from the UI thread. So the field is read and written only while holding a private lock object, mPendingLock. I could make the methods synchronized on the instance instead, but a dedicated lock keeps the scope small and obvious.

The recording happens in a new private helper, isLoadBlockedFor(int request). It calls isLoadBlocked() and uses the result to update the set. A blocked kind is OR-ed in. A kind that gets through is cleared. Each gated method then replaces its bare isLoadBlocked() call with isLoadBlockedFor and its own bit. The early return stays where it is.

I leave isLoadBlocked itself as it is, so its logging and the order of its two checks do not change. The clearing matters as much as the recording. Suppose prepareMaterials later sends requestThemeMakeup successfully past the gate. The remembered theme bit is then dropped, and a retry will not send the same catalog a second time.

The retry method takes the set and zeroes it under the lock, then sends the remembered kinds outside the lock. It uses the same order as requestAllMaterials: selfie, AR single items, theme, AR theme. Each resend goes through the normal request method, so it meets isLoadBlockedFor again. A request that is still blocked is recorded again for the next attempt, and one that passes is sent. When nothing is remembered, the method returns at once and sends nothing.

I also add a small query that reports whether any request is waiting. That way a caller can decide whether a retry is worth scheduling.

I considered making prepareMaterials call the retry automatically after it finishes parsing. It would help the startup order directly, but it changes what today's callers get from prepareMaterials. There is also an awkward interaction with the AR single-item bit, described below. Keeping the retry explicit leaves both existing callers exactly as they are. The country switcher and the startup presenter compile and behave as before until they choose to call the new method.

Example one: a fresh start where isLocalParsed() is false when requestAllMaterials runs. Today all four calls log "inner theme makeup is parsing...loadOnlineThemeMakeup wait", nothing is sent, and nothing is kept. With the new lines mPendingRequests becomes 1 | 2 | 4 | 8 = 15. Then prepareMaterials parses local data. Suppose isCategorySuccess() is false there. requestThemeMakeup passes the gate and clears bit 4, so pending becomes 11. A later retry sends the selfie request, the AR single-item batch and the AR theme request, but not theme makeup a second time.

Example two: the network is down. requestAllMaterials again leaves pending at 15. If retryBlockedRequests is called while the connection is still down, the set is taken as 15 and cleared. Each of the four resends hits the connection check again, which logs "loadOnlineThemeMakeup...net connection error", and the set goes back to 15. No request goes out, which matches today's behaviour for a blocked call.

There is one edge case to note. The AR single-item loop inside prepareMaterials calls requestSingleItem directly and never consults isLoadBlocked. Those calls therefore neither record nor clear REQUEST_AR_SINGLE. If the batch bit is remembered and prepareMaterials then sends some single items itself, a retry sends the whole batch through requestArSingleItems. That may repeat some categories. This is the same traffic requestAllMaterials would cause today, so I accept it rather than tracking individual types.

A second edge case is a race. Between the retry clearing the set and resending, the worker could send the same kind. That costs at most one duplicate request, which the sync helpers already handle, since requestAllMaterials can overlap prepareMaterials today in the same way. Nothing else changes. The callbacks, the locks they take, versionCode handling and the IntValue events stay exactly as they are, because a retried request runs the same code.

Several comments become false and need mending. The class header must say that blocked requests are remembered and can be resent. The doc on isLoadBlocked must stop claiming callers simply return with nothing kept. The requestThemeMakeup doc should mention that a blocked call is remembered, while versionCode still stays untouched. The requestAllMaterials doc should describe the gate through the new helper.

A test should pin down several behaviours. A blocked requestAllMaterials leaves hasBlockedRequests true. A kind that later passes the gate is removed from the set. A retry with an empty set sends nothing. A retry while still blocked leaves the same set remembered. A retry after unblocking sends each remembered kind once, in the requestAllMaterials order.

@@ -3,8 +3,10 @@
  * are two entry points: requestAllMaterials sends every request, while prepareMaterials works on a
  * ThreadPools worker. prepareMaterials first parses the bundled materials, then sends only the
  * requests whose ThemeMakeupPrefs flags show no earlier success. Every request method except
- * requestSingleItem calls isLoadBlocked first and quietly drops the call when it is blocked, so
- * nothing is queued for later. Callbacks write results while holding locks from
+ * requestSingleItem calls isLoadBlocked first (through isLoadBlockedFor) and returns without
+ * sending when it is blocked. A blocked request is remembered on this instance, and
+ * retryBlockedRequests sends the remembered ones again later; a request that gets past the check
+ * is no longer remembered. Callbacks write results while holding locks from
  * ThemeMakeupCategorySync or MaterialRecommendManager, and the theme makeup callbacks discard a
  * result while DownloadTaskManager reports pending tasks.
  */
@@ -46,6 +48,21 @@
 public class MaterialPreloader {
     private static final String TAG = "Debug_" + MaterialPreloader.class.getSimpleName();
 
+    /** Bits for the request kinds that isLoadBlocked can stop. */
+    private static final int REQUEST_SELFIE = 1;
+    private static final int REQUEST_AR_SINGLE = 1 << 1;
+    private static final int REQUEST_THEME = 1 << 2;
+    private static final int REQUEST_AR_THEME = 1 << 3;
+
+    /**
+     * Guards mPendingRequests, because prepareMaterials sends requests from a ThreadPools worker
+     * while callers may retry from another thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** Request kinds stopped by isLoadBlocked and not sent since. */
+    private int mPendingRequests;
+
     /**
      * Requests the material list for one type. The type captured by the callback is what ties the
      * returned list to its category when it is saved. This method does not call isLoadBlocked
@@ -73,7 +90,8 @@
     /**
      * Returns true while bundled theme makeup is not yet parsed, or when
      * com.renvozo.library.util.e.a_2.a returns false for the application; the log treats the latter
-     * as a connection error. Callers simply return, and nothing here retries.
+     * as a connection error. Request methods call this through isLoadBlockedFor, which remembers
+     * a blocked request for retryBlockedRequests; nothing here retries on its own.
      */
     private boolean isLoadBlocked() {
         // The local-parse check runs before the network check, so a blocked call logs exactly one
@@ -92,14 +110,31 @@
     }
 
     /**
+     * Runs isLoadBlocked for one request kind and records the outcome: a blocked kind is added to
+     * mPendingRequests, and a kind that gets through is removed, so a later retry does not send
+     * it a second time.
+     */
+    private boolean isLoadBlockedFor(int request) {
+        boolean blocked = isLoadBlocked();
+        synchronized (mPendingLock) {
+            if (blocked) {
+                mPendingRequests |= request;
+            } else {
+                mPendingRequests &= ~request;
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * On success the category data is synced, versionCode is set to 2 and one follow-up step runs.
      * On an error or exception, versionCode is set to 1 and IntValue(1) is posted. A call stopped
      * by isLoadBlocked reaches neither path, so versionCode stays as it was and no event is
-     * posted.
+     * posted; the call is remembered for retryBlockedRequests instead.
      */
     private void requestThemeMakeup() {
         Debug.b("qzt_", "requestThemeMakeup");
-        if (isLoadBlocked()) {
+        if (isLoadBlockedFor(REQUEST_THEME)) {
             return;
         }
 
@@ -154,7 +189,7 @@
      * flag variant. Failures are only logged, and versionCode and events are left untouched.
      */
     private void requestArThemeMakeup() {
-        if (isLoadBlocked()) {
+        if (isLoadBlockedFor(REQUEST_AR_THEME)) {
             return;
         }
         ThemeMakeupApi api = new ThemeMakeupApi();
@@ -179,7 +214,7 @@
     }
 
     private void requestArSingleItems() {
-        if (isLoadBlocked()) {
+        if (isLoadBlockedFor(REQUEST_AR_SINGLE)) {
             return;
         }
         // One request is sent for each category whose isSingleType is true, and this loop does not
@@ -193,7 +228,7 @@
     }
 
     private void requestSelfieMaterial() {
-        if (isLoadBlocked()) {
+        if (isLoadBlockedFor(REQUEST_SELFIE)) {
             return;
         }
         MakeupMaterialApi materialApi = new MakeupMaterialApi();
@@ -226,13 +261,53 @@
     /**
      * Unlike prepareMaterials, this checks no prefs flags and sends all four requests again. Each
      * request is still gated by isLoadBlocked, because requestArSingleItems checks it before its
-     * loop.
+     * loop. Requests stopped by that check are remembered for retryBlockedRequests.
      */
     public void requestAllMaterials() {
         requestSelfieMaterial();
         requestArSingleItems();
         requestThemeMakeup();
         requestArThemeMakeup();
+    }
+
+    /**
+     * Sends again every request that isLoadBlocked stopped on this instance and that has not been
+     * sent since, in the same order as requestAllMaterials. The remembered set is taken and
+     * cleared first; each resend goes through isLoadBlocked again, so a request that is still
+     * blocked is remembered again for the next call. Does nothing when no request is remembered.
+     */
+    public void retryBlockedRequests() {
+        int pending;
+        synchronized (mPendingLock) {
+            pending = mPendingRequests;
+            mPendingRequests = 0;
+        }
+        if (pending == 0) {
+            return;
+        }
+        Debug.b(TAG, "retryBlockedRequests()... pending = [" + pending + "]");
+        if ((pending & REQUEST_SELFIE) != 0) {
+            requestSelfieMaterial();
+        }
+        if ((pending & REQUEST_AR_SINGLE) != 0) {
+            requestArSingleItems();
+        }
+        if ((pending & REQUEST_THEME) != 0) {
+            requestThemeMakeup();
+        }
+        if ((pending & REQUEST_AR_THEME) != 0) {
+            requestArThemeMakeup();
+        }
+    }
+
+    /**
+     * Returns true while at least one request stopped by isLoadBlocked waits for
+     * retryBlockedRequests.
+     */
+    public boolean hasBlockedRequests() {
+        synchronized (mPendingLock) {
+            return mPendingRequests != 0;
+        }
     }
 
     /**
